The loading-screen test only covers a first launch by someone upgrading from the old app, where a legacy preferences file exists. A brand-new install, where that file was never written, is not covered at all, so a loader that trips over the missing file would go unnoticed. The second launch in the same process is only checked for finishing; nothing shows that loading again leaves the managers' lists as they were instead of piling up duplicate rows. Both cases should be checked, and the test should state them alongside what it already covers.

The single test method plants a legacy preferences XML at `UserDataUtil.OLD_USER_DEFAULT_FILE`, writes two CSV files under `Config.FILE_ROOT_PATH`, and drives `LoadingActivity` through create, start, resume and visible. It then checks four things: the migrated values in `Config.mSp`, the planted rows in `MyartDataManager` and `InspirationManager`, the counts of lists the managers fill themselves, and that `HomeActivity` is started while the loader is finishing. At the end it builds a second `LoadingActivity` with `setup()` and only waits for `isFinishing`.

There are two gaps. The first is that every run of this test has an old preferences file on disk. A real first install has none, and that path, where migration must find nothing and quietly move on, is never exercised. If the loader assumed the file was there, nothing here would catch it. The second gap is the relaunch. The comment says it "loads and moves on again", but the test checks only the moving on. If a manager appended on each load instead of replacing, a second launch would double `myartAllDatas` or `palletteList`, and the test would still pass.

For the missing-file case I want a separate test method, not a branch in the existing one. The existing method is a chain of steps that depend on planted data. Removing the prefs file halfway through would tangle the two scenarios, and a failure would not say which one broke. The new method repeats the setup: `resetApp`, `offline`, pointing `OLD_USER_DEFAULT_FILE` into the cache folder. Then it deletes that path with `new File(...).delete()` instead of writing it. I keep the redirect so migration looks in a place the test controls. Leaving the default path could point anywhere in the Robolectric file system.

What should the no-file test assert? The key that only the old file could supply is `name`. I expect `Config.mSp.getString("name", null)` to be null, checked with `assertNull`, which needs a new static import. I deliberately leave out `sound`, `level` and `vol`. The app may well set its own defaults for settings like those, and an assertion on them could fail for reasons unrelated to migration. A made-up user name is something no app invents, so its absence is a clean signal. Besides that, the manager counts "9 7 4 3" should hold just the same, because the existing comment says none of those lists is seeded by the planted files. The loader must still reach `HomeActivity` and finish.

That last check appears in both tests, so I pull the wait for the started activity into a static helper next to `write`. It keeps the one-slot array trick and its explanation, asserts the component class name and `isFinishing`, and returns the intent. The first test calls it where the inline block is now, so its checks stay exactly the same: the same 5000 ms wait, the same class-name comparison, the same finishing assertion. The helper takes a `LoadingActivity` parameter, which the lambda can capture because parameters are effectively final here.

For the relaunch I add a second small helper. It joins the sizes of every list the loader fills into one string: `myartAllDatas`, `likeds`, `palletteList`, `graphs`, `chapters` and `features`. The first test records this string after the first launch's checks and compares it once the second launch has finished. I compare before against after rather than writing out literal numbers. The first launch's first rows for the planted lists are already pinned by the existing assertions, and I do not want to guess whether `myartAllDatas` holds exactly the two planted rows or more. What matters for the relaunch is that nothing grows.

An example shows the difference. Say the first launch leaves the six lists at sizes a b 9 7 4 3, where a and b are whatever the two planted CSVs produce. Today the second launch can leave them at 2a 2b 18 14 8 6 and the test still passes, because only `isFinishing` is checked. With the new comparison, that same outcome fails with expected "a b 9 7 4 3" against the doubled string, and every count appears in the message. If the managers replace their contents, the strings match and the test passes as before.

For the fresh-install case, today there is simply no run in which the old file is absent. With the new method, a loader that handles the missing file leaves `getString("name", null)` null, reports "9 7 4 3", and opens `HomeActivity`. A loader that throws while reading the absent file fails the new test at `setup()`, or its waits time out. Either way the fault is reported under a name that points at the missing-prefs scenario.

There are some edge cases. Deleting a file that does not exist just returns false, so the delete is safe when `resetApp` already cleared the cache. I use `setup()` for the new test because there is no BACK check to make between create and start. The existing test keeps its step-by-step controller for exactly that reason. The relaunch comparison runs after `waitFor(again::isFinishing, 8000)`, so the second load has had its chance to finish before the counts are read. This probably holds if the loader finishes only after loading, as the first launch's ordering suggests.

The header comment lists what the test checks, so it has to change. It gains the relaunch condition that the lists keep their sizes, and the launch with no old preferences file that must still load and open `HomeActivity`. The comment above the relaunch explains why the counts must not change.

Nothing outside the test class changes. `write` keeps its signature, the first test keeps all of its assertions in the same order, and the new helpers are package-private statics, in the same style as `write`.

@@ -3,12 +3,15 @@
  * behind. The test plants an old preferences XML and the CSV files the managers read, then creates
  * the launch activity. It checks three things: the old preferences were copied into Config.mSp,
  * the managers hold the planted rows and their own lists, and HomeActivity was started while the
- * loader finished. A second launch in the same process must also reach finishing on its own.
+ * loader finished. A second launch in the same process must also reach finishing on its own,
+ * without growing any of the lists the managers hold. A first launch on a fresh install, where no
+ * old preferences file exists at all, must still load the managers and open HomeActivity.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Waits for the loader to start its next activity, checks that it is HomeActivity and that the
+     * loader is finishing, and returns the intent it started.
+     */
+    static Intent awaitHome(LoadingActivity loading) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found, since
+        // getNextStartedActivity removes it from the queue and a second call would return another
+        // entry or null.
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 5000));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return next[0];
+    }
+
+    /** Sizes of every list the loader fills, joined so one comparison covers them all. */
+    static String loadedCounts() {
+        return MyartDataManager.getInstance().myartAllDatas.size() + " " + InspirationManager.getInstance().likeds.size()
+                + " " + PalletteManager.getInstance().palletteList.size() + " " + GraphManager.getInstance().graphs.size()
+                + " " + ChapterManager.getInstance().chapters.size() + " " + ChapterManager.getInstance().features.size();
     }
 
     @Test
@@ -85,16 +110,35 @@
         assertEquals("9 7 4 3", PalletteManager.getInstance().palletteList.size() + " " + GraphManager.getInstance().graphs.size()
                 + " " + ChapterManager.getInstance().chapters.size() + " " + ChapterManager.getInstance().features.size());
 
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found, since
-        // getNextStartedActivity removes it from the queue and a second call would return another
-        // entry or null.
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 5000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        awaitHome(loading);
+        String countsAfterFirst = loadedCounts();
 
         // Opened again from the launcher while the process lives on, it loads and moves on again.
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         assertTrue(AppTestSupport.waitFor(again::isFinishing, 8000));
+        // Loading a second time replaces what the managers hold rather than appending to it, so
+        // every list keeps the size it had after the first launch.
+        assertEquals(countsAfterFirst, loadedCounts());
+    }
+
+    @Test
+    public void offlineFirstStartWithoutOldPrefsStillLoadsAndOpensHome() throws Exception {
+        AppTestSupport.resetApp();
+        AppTestSupport.offline();
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh install never had the old preferences file, so the path points into the cache
+        // folder and is made sure not to exist.
+        UserDataUtil.OLD_USER_DEFAULT_FILE = context.getCacheDir() + "/Cocos2dxPrefsFile.xml";
+        new File(UserDataUtil.OLD_USER_DEFAULT_FILE).delete();
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+
+        // Nothing is migrated: the name only the old file could carry does not turn up in Config.mSp.
+        assertNull(Config.mSp.getString("name", null));
+        // The managers' own lists do not depend on migration and are filled just the same.
+        assertEquals("9 7 4 3", PalletteManager.getInstance().palletteList.size() + " " + GraphManager.getInstance().graphs.size()
+                + " " + ChapterManager.getInstance().chapters.size() + " " + ChapterManager.getInstance().features.size());
+        awaitHome(loading);
     }
 }
